The factory hands a web overlay's auto-start delay straight to the lifecycle delegate, even when the value is negative. A negative wait before starting an overlay has no sensible meaning, and what it does depends on whatever the delegate schedules with, which may start immediately or fail. Overlays whose data carries a negative delay should behave as if they have no delay and start without waiting. Callers should not need to change anything.

Today `createWebOverlayLifecycleDelegate` forwards all seven arguments unchanged to the `WebOverlayLifecycleDelegate` constructor, and the Javadoc above it says so. The overlay view builds the delegate from its overlay model, passing `overlay.autoStart` and `overlay.autoStartDelay` directly. Nothing between the overlay data and the delegate checks the delay. A negative number therefore reaches the delegate as-is. How the delegate treats it is not settled here. If it waits with something like a sleep, a negative value throws. If it posts or schedules the start, a negative value probably runs at once. The meaning depends on code the overlay author never sees.

The class comment says this factory is the single injectable point for building these delegates. That makes it the right place to guarantee that the delegate only ever receives a usable delay. Every web overlay delegate in the program is created through this one method, so normalising the value here covers all of them at once.

I considered throwing an `IllegalArgumentException` for a negative delay. That would turn odd overlay data into a broken overlay and a new exception for the caller, which is worse for a reader than an overlay that simply starts. I also considered tying the delay to `shouldAutoStart`, for example zeroing it when auto-start is off. That changes a value that is in range, and the delegate may still rely on it, so I leave it alone. The narrow rule is that anything below zero becomes zero, and every value of zero or above passes through untouched. A small private static helper using `Math.max(0, autoStartDelay)` keeps the rule in one named place. It also handles `Integer.MIN_VALUE` without overflow, which a negation-based approach would not.

Here are some examples. With `autoStartDelay` of -1, the delegate today receives -1. After the change it receives 0, so the overlay starts without waiting when `shouldAutoStart` is true. With `autoStartDelay` of 1500, the delegate receives 1500 both before and after. A delay of 0 also stays 0. The boolean, context, executor, signal factory and thread utils still pass through in the same order. `createHtmlAssetLifecycleDelegate` is untouched.

Two comments become false and need mending. The class header says each method passes the caller's arguments unchanged. It will now say that arguments keep their order, and that a negative web overlay delay is the one value raised to zero. The method Javadoc about forwarding in the same order gains the same caveat, and the helper gets its own short comment explaining the rule.

A test should build a delegate through the factory with delays of -1, `Integer.MIN_VALUE`, 0 and a positive value. It should assert that the delegate ends up with 0, 0, 0 and the positive value respectively, assuming the delegate exposes its delay or its scheduling can be observed through the executor. No caller code changes: every current call still compiles and gets the same result for non-negative delays.

@@ -1,6 +1,7 @@
 /*
  * Builds lifecycle delegates for HTML assets and web overlays, and is the single injectable point
- * for doing so. Each method passes the caller's arguments unchanged to the delegate constructor.
+ * for doing so. Each method passes the caller's arguments to the delegate constructor in the same
+ * order; the only adjustment is that a negative web overlay auto-start delay is raised to zero.
  * The factory holds no state, so one shared instance serves every caller. It also lets code
  * outside this package obtain an HtmlAssetLifecycleDelegate, whose constructor is package-private.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Arguments are forwarded in the same order to the WebOverlayLifecycleDelegate constructor.
+     * Arguments are forwarded in the same order to the WebOverlayLifecycleDelegate constructor. A negative
+     * autoStartDelay is passed on as zero, so such an overlay starts without waiting when auto-start is on.
      */
     public WebOverlayLifecycleDelegate createWebOverlayLifecycleDelegate(final WebOverlayView webOverlayView,
                                                                          final boolean shouldAutoStart,
@@ -46,7 +48,16 @@
                                                                          final Executor coreExecutor,
                                                                          final SignalFactory signalFactory,
                                                                          final ThreadUtils threadUtils) {
-        return new WebOverlayLifecycleDelegate(webOverlayView, shouldAutoStart, autoStartDelay, context, coreExecutor,
-                signalFactory, threadUtils);
+        return new WebOverlayLifecycleDelegate(webOverlayView, shouldAutoStart, normalizeAutoStartDelay(autoStartDelay),
+                context, coreExecutor, signalFactory, threadUtils);
+    }
+
+    /**
+     * The auto-start delay is a wait before the overlay starts, and a wait below zero has no meaning. Nothing
+     * upstream stops overlay data from carrying one, so any negative value is treated as no wait at all.
+     * Values of zero and above are returned unchanged.
+     */
+    private static int normalizeAutoStartDelay(final int autoStartDelay) {
+        return Math.max(0, autoStartDelay);
     }
 }
